Style lookup stops working for deeply nested items. Today a node with one ancestor level can be styled by selectors such as "form>choicegroup>choice" or "choicegroup choice". A node with two or more ancestor levels is matched only by its bare name, and the result is never cached, so every such lookup walks the table again. Lookup should follow the whole ancestor chain, whatever its depth, with the same selector forms and fallbacks, and cache what it finds. Items nested inside nested containers should style as predictably as shallow ones. Lookups for one ancestor level must keep returning exactly what they return today.

findStyle sorts a node into one of three cases. A node with no ancestor tries "parent>id", then "parent id". A node with exactly one ancestor level builds "parent>ancestor>id". It tries that key first, then "parent id", "parent*id", "ancestor>id" and "ancestor id". In both cases, a miss falls back to the bare name and then to defaultStyle, and the result is cached under the first combined key. The third case covers every node whose ancestor has an ancestor of its own. That branch only sets sb to null, so the bare name is the only lookup and nothing gets cached.

This third case is the gap. Containers nested in containers are ordinary in a UI built this way. The deeper an item sits, the less the style sheet can say about it: no qualified selector can reach it at all. The fallback comment even states that the bare name is the only table lookup for those nodes. Because sb is null there, the caching step is skipped too, and every later lookup for the same node shape pays for another round of lookups.

Here is an example. Take a node named "choice" whose parent is "form". Its nearest ancestor is "choicegroup", and that ancestor sits inside another one named "tabs". Suppose the table holds an entry "choicegroup>choice". Today this node never consults that entry or any other qualified key. It gets the style stored under "choice" if one exists, and defaultStyle otherwise. If the same node had only the "choicegroup" ancestor, it would pick up the "choicegroup>choice" entry through the "ancestor>id" fallback.

What I want is for the one-ancestor branch to become the general branch for any depth. With exactly one level, it must produce the same keys in the same order. I considered adding a second explicit branch for two levels, next to the existing one. That only moves the cliff down by one level and duplicates the fallback ladder. A single loop over the chain handles every depth and keeps the one-level behaviour as its special case.

The ancestor names come from a small private helper, ancestorIds. It walks from rn.ancestor through each ancestor field until it reaches null, and collects names nearest first into a Vector. It keeps the existing convention that an unnamed ancestor is identified by getUiTypeName(), so a selector can target a kind of container. This needs java.util.Vector imported next to Hashtable and Enumeration.

The full combined key is the parent name, then every ancestor from the outermost to the nearest, then the node's name. The one-level key already reads that way, parent first and node last. The ancestor field probably points from a node to the container directly around it, so the outermost ancestor is the last one collected. That is why the list is appended in reverse. For the example above, the full key becomes "form>tabs>choicegroup>choice".

Selector authors will rarely spell out every container, so I add one intermediate key: parent, nearest ancestor, node, for example "form>choicegroup>choice". That way a selector written for a shallow layout still applies when the same group gets wrapped in something else. With one ancestor level this key is identical to the full key, so it is tried only when the list holds more than one name. This keeps the one-level lookup sequence unchanged.

After that come "parent id" and "parent*id", as before. Then "ancestor>id" and "ancestor id" are tried for each ancestor, nearest first, so the closest container has the strongest say among the loose selectors. The first non-null entry wins, and later keys are not looked up. The old nested ifs become separate null checks plus a loop whose condition stops as soon as st is set. The bare name and defaultStyle remain the final fallbacks.

At the top of findStyle, grp and gid are declared and set to null, only for the one-ancestor branch. The new branch declares its own gid as the nearest ancestor's id, and Java forbids redeclaring a local in an inner scope. I therefore drop those two declarations; nothing else uses them. The sb = null path disappears, because every node that is not a root now builds a combined key. The existing caching step therefore stores the result for deep nodes as well.

Let me check that one level is unchanged, using parent "form", ancestor "choicegroup" and node "choice". The buffer starts as "form", gets ">choicegroup" from the single loop pass and ">choice" after it, giving "form>choicegroup>choice" as before. The intermediate key is skipped because the list has one element. Then come "form choice", "form*choice", "choicegroup>choice" and "choicegroup choice", the same four fallbacks in the same order. The bare name, defaultStyle and caching under the full key follow exactly as before.

Now the two-level example. Currently the node gets the "choice" entry or defaultStyle, and nothing is cached. Afterwards it tries "form>tabs>choicegroup>choice", then "form>choicegroup>choice", "form choice" and "form*choice". Next come "choicegroup>choice" and "choicegroup choice", and only then "tabs>choice" and "tabs choice". With a "choicegroup>choice" entry in the table it now receives that style, and it stores the style under "form>tabs>choicegroup>choice". The next lookup hits that key directly. A node whose chain matches none of these still gets the bare-name or default style, but now with one cached entry instead of none.

There are edge cases to consider. An ancestor with no name and a null type name contributes the text "null", the same as the StringBuffer and string concatenation produce today for one level. Vector accepts a null element, so collecting it is safe. The walk assumes the ancestor chain ends in null. The node tree is presumably acyclic, which the existing two-level read never had to assume. Deep nodes now add cached selector keys to the shared table, just as shallow ones always have. The table grows by at most one key per distinct node shape, and clearCaches treats those entries exactly as it treats the others. Root nodes and nodes without an ancestor take the untouched paths, so a test that puts "null>c2" into the table directly still finds it.

I also correct the comments that would otherwise become false. The class header describes a single optional ancestor name, and the fallback comment describes the bare name as the only lookup for deep nodes. findStyle's javadoc gains a short description of the depth handling. Callers such as Item, which calls findStyle for named items, need no change; they simply get better answers for nested items.

A test should pin down several behaviours. With one ancestor level, a table entry for each of the five keys is still chosen in the old priority order. A two-level node is matched first by the full chain key, then by the nearest-ancestor key, and then by an "ancestor>id" entry for the outer ancestor when nothing closer exists. After a lookup, the full chain key is present in the table and maps to the same Style instance. An unnamed ancestor is matched through its UI type name at any depth.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's fixed set of styles in one shared string-keyed table, resolves which
  * style applies to a UI node, and caches images loaded from resource paths. findStyle builds a
- * selector key from the node's parent name, an optional ancestor name and the node's own name. It
+ * selector key from the node's parent name, the names of all its ancestors and the node's own
+ * name, following the ancestor chain to any depth. It
  * tries the combined keys from most to least specific, falls back to the bare name and then to
  * defaultStyle, and stores the result under the combined key so a later lookup hits it directly.
  * The static initializer fills styleTable and gives each style its id, after all style fields
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -63,6 +65,11 @@
 	/**
 	 * Returns a style object.
 	 * 
+	 * The node's ancestor chain is followed to any depth. A node nested under several containers
+	 * is matched by a selector naming the parent and every ancestor, then by one naming the
+	 * parent and its nearest ancestor only, then by the shorter fallbacks, and the result is
+	 * cached under the full selector like any other.
+	 * 
 	 */
 	public static Style findStyle(StyleNode rn) {
 		// A root node gets defaultStyle directly, with no table lookup and nothing cached.
@@ -71,9 +78,6 @@
 
 		String id = rn.name;
 		String pid = rn.parent.name;
-
-		StyleNode grp = null;
-		String gid = null;
 
 		Style st = null;
 		// The buffer starts with the parent's name and grows into the combined selector that
@@ -95,44 +99,54 @@
 			// A char added to a String concatenates as text, so this key is the parent name, a
 			// space and the node name.
 			st = (Style) styleTable.get(pid + ' ' + id);
-		} else if (rn.ancestor.ancestor == null) {
-			// one ancestor level: also try selectors qualified by the ancestor
-			grp = rn.ancestor;
-			// An unnamed ancestor is identified by its UI type name, so selectors can target a
-			// kind of container rather than a single instance.
-			gid = grp.name != null ? grp.name : grp.getUiTypeName();
-			// Key "parent>ancestor>id", for example "form>choicegroup>choice"; a hit returns
-			// immediately, and a miss leaves this string as the key the result is cached under.
-			sb.append('>').append(gid).append('>').append(id);
+		} else {
+			// One or more ancestor levels: also try selectors qualified by the ancestors. The list
+			// runs from the nearest ancestor outward.
+			Vector gids = ancestorIds(rn);
+			String gid = (String) gids.elementAt(0);
+
+			// Key "parent>outermost>...>nearest>id", for example "form>choicegroup>choice" for
+			// one level or "form>tabs>choicegroup>choice" for two; a hit returns immediately, and
+			// a miss leaves this string as the key the result is cached under.
+			for (int i = gids.size() - 1; i >= 0; i--) {
+				sb.append('>').append((String) gids.elementAt(i));
+			}
+			sb.append('>').append(id);
 
 			Style temp = (Style) styleTable.get(sb.toString());
 			if (temp != null)
 				return temp;
 
-			// Fallbacks in order: "parent id", "parent*id", "ancestor>id", "ancestor id"; the
-			// first non-null entry wins, and the later ones are not looked up.
-			st = (Style) styleTable.get(pid + ' ' + id);
-
-			if (st == null) {
+			// With two or more levels, a selector naming only the nearest ancestor, such as
+			// "form>choicegroup>choice", still applies to a node nested deeper under that
+			// ancestor. With one level this key equals the full one, so it is not tried twice.
+			if (gids.size() > 1) {
+				st = (Style) styleTable.get(pid + '>' + gid + '>' + id);
+			}
+
+			// Remaining fallbacks in order: "parent id", "parent*id", then "ancestor>id" and
+			// "ancestor id" for each ancestor from the nearest outward; the first non-null entry
+			// wins, and the later ones are not looked up.
+			if (st == null)
+				st = (Style) styleTable.get(pid + ' ' + id);
+
+			if (st == null)
 				st = (Style) styleTable.get(pid + '*' + id);
 
+			for (int i = 0; st == null && i < gids.size(); i++) {
+				String aid = (String) gids.elementAt(i);
+
+				st = (Style) styleTable.get(aid + '>' + id);
+
 				if (st == null) {
-					st = (Style) styleTable.get(gid + '>' + id);
-
-					if (st == null) {
-						st = (Style) styleTable.get(gid + ' ' + id);
-					}
+					st = (Style) styleTable.get(aid + ' ' + id);
 				}
 			}
-		} else {
-			// deeper ancestry: no combined key, nothing gets cached
-			sb = null;
 		}
 
 		// Fall back to the node's own name, then to the default style
 		if (st == null) {
-			// The bare node name is the only table lookup for nodes with two or more ancestor
-			// levels, and the last one for the shallower cases.
+			// The bare node name is the last table lookup at every depth.
 			st = (Style) styleTable.get(id);
 
 			if (st == null) {
@@ -151,6 +165,21 @@
 		}
 
 		return st;
+	}
+
+	/**
+	 * Collects the selector names of a node's ancestors, nearest first, following the ancestor
+	 * chain until it ends. An unnamed ancestor is identified by its UI type name, so selectors
+	 * can target a kind of container rather than a single instance.
+	 */
+	private static Vector ancestorIds(StyleNode rn) {
+		Vector ids = new Vector();
+
+		for (StyleNode grp = rn.ancestor; grp != null; grp = grp.ancestor) {
+			ids.addElement(grp.name != null ? grp.name : grp.getUiTypeName());
+		}
+
+		return ids;
 	}
 
 	/**
